When the user refuses camera access, the scanner screen starts the scanner anyway. They are left on a screen that cannot read codes, with no explanation and no way forward.

After a refusal, the screen should say that it needs the camera. It should offer to ask again or, once the system no longer shows its prompt, to open the app's settings. Cancelling that message should close the screen. If access is granted in settings, scanning should begin on return, without reopening the screen. Rotating the device after a refusal should not bring up the system prompt again.

The weakness is in the permission callback. It compares the request code with 9002 and calls startScanner, and the comment above that check says outright that this happens whatever grantResults hold. A user who taps the refusing button therefore goes down the same path as one who allows the camera.

startScanner finds the barcode view, registers the continuous callback and calls resume on it. Without access, the camera most likely cannot be opened, so the preview stays dark and the scan callback never gets a result. Nothing in this path tells the user why, or that reopening the screen or changing the system settings may help.

There is a second consequence. Once startScanner has run, barcodeView is no longer null, so onPause and onResume treat the scanner as alive. The screen cannot tell "running" from "started without a camera". I want barcodeView to stay null until access is really held, because the null checks already in those methods then keep their meaning and need no extra condition.

The core of the change is to read the result. With request code 9002 and grantResults holding PERMISSION_GRANTED, which is 0, the present lines call startScanner and the new lines do the same. With PERMISSION_DENIED, which is -1, the present lines still call startScanner, while the new ones record the refusal and show a dialog, leaving barcodeView null.

The dialog needs two forms because Android has two kinds of refusal. After an ordinary one, shouldShowRequestPermissionRationale returns true and another request brings the prompt back. After a lasting one it returns false and a new request is answered at once without any prompt, so a button that asks again would appear to do nothing. In that case the button opens the application details page in the system settings instead. The platform can also return false when a first prompt is merely dismissed, but the settings page still works there, so I accept that ambiguity.

An empty grantResults array deserves its own branch. Android documents it as an interrupted request, and it probably also arrives when a recreated activity asks while an earlier prompt is still open. Reading index 0 blindly would throw, and treating the case as a refusal would be wrong because nobody has answered. I show the form that offers to ask again and do not set the refusal flag. If the original prompt is then answered with a grant, startScanner takes the dialog down; if it is answered with a refusal, the dialog is replaced by the right form.

Returning from settings is the part that a dialog alone does not solve. onResume currently resumes barcodeView only if it is not null, so someone who turns the camera on in settings would come back to an idle screen. I add a branch for a null view with a recorded refusal: if access is now held, the scanner starts, and if it is not, the dialog appears again unless it is still showing. The last condition matters because the permission result normally arrives just before onResume, and without it the dialog would be built twice in a row.

That branch must not fire on the first launch. There onCreate asks for permission and onResume follows while the prompt is on its way, so a plain "no view and no permission" test would put my dialog up together with the system prompt. This is why I keep an explicit cameraRefused flag rather than deriving everything from the permission state. The flag is cleared when a new request goes out and when the scanner starts. When onCreate stops early for the splash redirect, the flag is still false, so onResume stays quiet there too.

Rotation needs the flag to survive. A recreated activity runs onCreate again, and an unconditional permission check would repeat the system prompt for a user who has just said no; on recent Android versions a second refusal is also final. I save the flag in the one-argument onSaveInstanceState. The override already in the class takes a PersistableBundle as well, and the platform calls that form only for activities declared persistable, so it is not a dependable place. With the flag restored, onCreate skips the request and onResume decides between the scanner and the dialog.

Cancelling the dialog finishes the activity, whether through the button or the back key. I considered simply dismissing it, but this screen exists to scan, and that would leave the user on the same dead view the change is meant to remove. Touches outside the dialog do not cancel it, since closing a whole screen on a stray tap would be harsh. The activity also dismisses the dialog in onDestroy so that rotating does not leak its window.

Another option would be to put a message into the scanner view itself. The library view has a status text, but that gives no button, and it would mean touching the view before the camera is available. A platform AlertDialog carries both the explanation and the action and needs no layout change. The retry button goes through checkCameraPermission rather than calling requestPermissions directly, so if access has been granted in the meantime the scanner starts without another request.

The new wording sits in constants in this class. The scan label uses getString, so string resources would be the better home for it, but that means adding to the resource files as well, and I keep this change within the activity. The cancel label comes from the platform's own strings and is already translated. Moving the rest to resources later is mechanical.

Opening the screen is unaffected: the tests launch it with an intent that carries a layout_code extra, and nothing about that intent is read differently. When access is already held on a fresh launch, checkCameraPermission still goes straight to startScanner, and barcodeView is still resumed in onResume as before. The request code stays 9002.

Tests should pin the outcomes rather than the dialog's construction. A granted result starts the scanner. A denied result leaves it unstarted with a dialog showing, and a following onResume shows no second one. Granting access and then resuming starts the scanner and removes the dialog. An empty result array neither throws nor starts anything. Cancelling finishes the activity, and recreating it after a refusal sends no new permission request. I would cover both values of the rationale check as well, since after a refusal that alone decides whether the button asks again or opens the settings.

@@ -3,17 +3,23 @@
  * The JSON from the "layout_param" extra decides how that text is used: it becomes the page
  * address itself, or it is sent as a field to a configured URL, by GET or POST. onCreate checks
  * the camera permission and starts the scanner at once, or waits for the permission result with
- * request code 9002. The scan callback and onResume share lastScanned, so the same code fires only
- * once until the screen is resumed again.
+ * request code 9002. If access is refused, a dialog offers to ask again or to open the system
+ * settings, and onResume starts the scanner once access has been given there. The scan callback
+ * and onResume share lastScanned, so the same code fires only once until the screen is resumed
+ * again.
  */
 package com.garronia.module.barcode_scanner;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -34,7 +40,25 @@
 
 public class BarcodeScanner01Activity extends AbstractActivity implements DecoratedBarcodeView.TorchListener
 {
+    private static final String STATE_CAMERA_REFUSED = "camera_refused";
+    private static final String CAMERA_REFUSED_TITLE = "Camera access needed";
+    private static final String ASK_AGAIN_MESSAGE =
+            "Codes cannot be scanned without the camera. Allow camera access to continue.";
+    private static final String ASK_AGAIN_BUTTON = "Allow camera";
+    private static final String OPEN_SETTINGS_MESSAGE =
+            "Camera access is turned off for this app. Turn it on in the app settings to scan codes.";
+    private static final String OPEN_SETTINGS_BUTTON = "Open settings";
+
     private DecoratedBarcodeView barcodeView;
+    /**
+     * True from the moment the user refuses the camera until it is asked for again or the scanner
+     * starts. Kept in the saved state, so a rotation does not repeat the system prompt.
+     */
+    private boolean cameraRefused;
+    /**
+     * The dialog last shown for missing camera access; null if there is none to dismiss.
+     */
+    private AlertDialog cameraDialog;
     /**
      * Parsed in onCreate from the "layout_param" extra; the scan callback reads is_website_scan,
      * url, field_name and method from it.
@@ -90,10 +114,13 @@
     };
 
     /**
-     * Called only once the camera permission check has run; this is the only place barcodeView is
+     * Called only once camera access has been granted; this is the only place barcodeView is
      * assigned.
      */
     private void startScanner() {
+        cameraRefused = false;
+        dismissCameraDialog();
+
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
         barcodeView.setTorchListener(this);
 
@@ -102,8 +129,83 @@
         barcodeView.resume();
     }
 
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * False once the system answers a request without showing its prompt; only the settings page
+     * can give access then.
+     */
+    private boolean canAskForCamera() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Explains why the camera is needed. The main button asks again or opens the app settings;
+     * cancelling closes the screen, since it has nothing to offer without the camera.
+     */
+    private void showCameraDialog(final boolean canAskAgain) {
+        dismissCameraDialog();
+
+        cameraDialog = new AlertDialog.Builder(this)
+                .setTitle(CAMERA_REFUSED_TITLE)
+                .setMessage(canAskAgain ? ASK_AGAIN_MESSAGE : OPEN_SETTINGS_MESSAGE)
+                .setPositiveButton(canAskAgain ? ASK_AGAIN_BUTTON : OPEN_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkCameraPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        cameraDialog.setCanceledOnTouchOutside(false);
+        cameraDialog.show();
+    }
+
+    private void dismissCameraDialog() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Called from onResume after a refusal: access may have been given in the settings meanwhile.
+     */
+    private void recheckRefusedCamera() {
+        if (hasCameraPermission()) {
+            startScanner();
+        } else if (cameraDialog == null || !cameraDialog.isShowing()) {
+            showCameraDialog(canAskForCamera());
+        }
+    }
+
     private void checkCameraPermission() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
+            cameraRefused = false;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 9002);
         } else {
             startScanner();
@@ -156,7 +258,10 @@
         
         setupToolbar();
 
-        checkCameraPermission();
+        // After a refusal that was saved, onResume decides what to show instead of asking again.
+        cameraRefused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_REFUSED);
+        if (!cameraRefused)
+            checkCameraPermission();
         setToolbarTitle(layoutName);
     }
 
@@ -175,16 +280,29 @@
     {
         super.onPause();
         // barcodeView is null until startScanner runs, for example while the permission prompt is
-        // still open.
+        // still open or after camera access was refused.
         if (barcodeView != null)
             barcodeView.pause();
     }
 
+    @Override protected void onDestroy()
+    {
+        dismissCameraDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Starts the scanner whatever grantResults hold.
         if (requestCode == 9002) {
-            startScanner();
+            if (grantResults.length == 0) {
+                // The request was interrupted: nothing was refused, so it can be made again.
+                showCameraDialog(true);
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startScanner();
+            } else {
+                cameraRefused = true;
+                showCameraDialog(canAskForCamera());
+            }
         }
     }
 
@@ -194,12 +312,20 @@
         lastScanned = "";
         if (barcodeView != null)
             barcodeView.resume();
+        else if (cameraRefused)
+            recheckRefusedCamera();
 
         // The analytics screen name is "Menu - " followed by the layout name.
         setAnalyticsScreen("Menu - " + layoutName);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle savedInstanceState) {
+        super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_CAMERA_REFUSED, cameraRefused);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(savedInstanceState, outPersistentState);
     }
